Deleting from the BACnet config manager breaks when the selection contains anything other than a BACnet object, such as a folder. The delete button is still enabled, and clicking it throws. Non-object entries should be skipped, and delete should stay disabled unless a real BACnet object is selected.

Today `updateCommands` enables the delete command whenever the device supports deleteObject and `getSelectedRows().length > 0`. It does not check what those rows are. `doDelete` then casts every selected component to `BBacnetObject` to read its object id. Its own doc comment admits that any other selection type throws. So selecting a BACnet object together with a folder, or a folder alone, gives an enabled button that fails with a ClassCastException instead of doing something useful.

I want two changes that serve one purpose. The first is in the controller: delete is enabled only when at least one selected component is a `BBacnetObject`, checked by a small helper that walks `getSelectedComponents()`. The second is in `doDelete`: it collects ords and ids only for selected `BBacnetObject` instances, using the `Array` class the model already uses in `getNewTypes`, and trims them into the typed arrays. The ords and object ids stay index-aligned because both are added in the same branch. If nothing qualifies, `doDelete` returns null without contacting the device, the same way `doCreate` returns early. I prefer skipping over rejecting the whole selection. A mixed selection has a clear meaning, which is to delete the objects, and the other entries simply cannot be deleted through this service.

Examples. A selection of AI:1 plus a folder currently throws at the folder's index, and nothing is deleted. With the change, ords and objectIds each hold the one entry for AI:1, and that is what reaches `deleteObject`. A selection of only a folder currently enables the button and throws on click. With the change, the button is disabled, and `doDelete` would return null even if it were invoked.

The comments above the enable logic and on `doDelete` become false, so both are rewritten. A test should pin down that a mixed selection sends exactly the BACnet objects' ids and ords in matching order, and that a non-object-only selection leaves delete disabled.

@@ -144,12 +144,21 @@
       super.updateCommands();
       BBacnetDevice dev = BBacnetAwsConfigManager.this.getDevice();
       // Create depends only on the device supporting createObject. Delete also needs at least one
-      // selected row, so doDelete never sees an empty selection from this button.
+      // selected BACnet object, so doDelete never sees a selection with nothing to delete.
       create.setEnabled(
         dev.isServiceSupported("createObject"));
       delete.setEnabled(
         dev.isServiceSupported("deleteObject") &&
-        getSelectedRows().length > 0);
+        hasSelectedBacnetObject());
+    }
+
+    private boolean hasSelectedBacnetObject()
+    {
+      BComponent[] selected = getSelectedComponents();
+      for(int i = 0; i < selected.length; i++)
+        if (selected[i] instanceof BBacnetObject)
+          return true;
+      return false;
     }
 
     public final MgrCommand create;
@@ -237,20 +246,27 @@
   }
 
   /**
-   * Every selected component is cast to BBacnetObject, so a different selection type throws. ords
-   * and objectIds stay index-aligned.
+   * Only selected BBacnetObject components are deleted; any other selected component is skipped.
+   * ords and objectIds stay index-aligned. Returns null without contacting the device if no
+   * BBacnetObject is selected.
    */
   CommandArtifact doDelete()
     throws Exception
   {
     BComponent[] selected = getController().getSelectedComponents();
-    BOrd[] ords = new BOrd[selected.length];
-    BBacnetObjectIdentifier[] objectIds = new BBacnetObjectIdentifier[selected.length];
+    Array ordList = new Array(BOrd.class);
+    Array idList = new Array(BBacnetObjectIdentifier.class);
     for(int i = 0; i < selected.length; i++)
     {
-      objectIds[i] = ((BBacnetObject)selected[i]).getObjectId();
-      ords[i] = selected[i].getOrdInSpace();
-    }
+      if (!(selected[i] instanceof BBacnetObject))
+        continue;
+      idList.add(((BBacnetObject)selected[i]).getObjectId());
+      ordList.add(selected[i].getOrdInSpace());
+    }
+    if (idList.size() == 0)
+      return null;
+    BOrd[] ords = (BOrd[])ordList.trim();
+    BBacnetObjectIdentifier[] objectIds = (BBacnetObjectIdentifier[])idList.trim();
       
     BObjectParameters objectParameters = new BObjectParameters();
     objectParameters.setOrds(StringUtil.toString(ords));
